Items of the edit-text type get a row in the list, but what the person wrote never appears in it: the row is left unfilled. Show that text the same way ordinary text items show theirs, with no picture area. If such an item has no text, its row should show neither text nor picture. Ordinary text and image rows must look as they do now.

The switch on type in getView has a branch for VIEW_EDIT_TEXT, but it contains only a break. Nothing is written to holder.mText and neither visibility is set, so the row keeps whatever state it arrives in. For a new row that is whatever the inflated layout starts with, and for a reused one it is whatever was there before. An item of this type holding "Hello" therefore never gets "Hello" on screen. The VIEW_TEXT branch just above does the full job: it makes the text visible, sets it from item.getText() and hides mSl.

The simplest answer would be to let VIEW_EDIT_TEXT fall into the VIEW_TEXT branch. That covers "Hello", but it treats an empty entry as ordinary text and leaves a visible, blank text view. An edit-text item is probably a field somebody could fill in, so an empty one is a normal case and not worth a blank line. Ordinary text items with empty text keep their visible text view today, and I don't want to alter that. So the two types share one binding routine, with a flag that says whether empty text hides the view: false for VIEW_TEXT, true for VIEW_EDIT_TEXT.

I considered putting a real input field in the row, given the type's name. That would need a new layout element and a way to hand typed text back to the item, which is a much larger feature. Read-only display closes the gap with the views the holder already has.

For emptiness I set the text first and then ask holder.mText.length(). TextView turns a null text into an empty one, so null and "" behave alike without a separate check. With an edit-text item holding "Hello", length() is 5, so mText becomes VISIBLE and mSl becomes GONE. With "", length() is 0 and both become GONE. With an ordinary text item holding "", the flag is false, so mText stays VISIBLE and mSl is GONE, exactly as now. A text of only spaces counts as text and is shown; I see no reason to trim what somebody wrote. The routine sets both visibilities every time, so a row that was hidden for an empty item comes back when it is reused for "Hello". How far the empty row collapses depends on the row layout's own padding and height, which still has to be checked on a device.

The header comment says a row shows either the text view or the image container, so it needs a sentence for the case where neither appears. A test should bind an edit-text item with "Hello", then reuse that row for an empty one, then for "Hello" again, checking text and both visibilities each time. It should also pin that an empty ordinary text item keeps its text view visible.

@@ -2,7 +2,8 @@
  * Feeds a list view from a private copy of CreattingItem entries and picks each row's look from
  * the item's type code. setData replaces the copy and refreshes the list. getView inflates one
  * shared row layout and then, by type, shows either the text view or the square image container,
- * with images loaded through UILManager.
+ * with images loaded through UILManager. An edit-text item is shown read-only like a text item;
+ * when it has no text, its row shows neither view.
  */
 package com.galrovia.main.adapter;
 
@@ -106,14 +107,12 @@
 		switch (type)
 		{
 		case VIEW_TEXT:
-			// Both visibilities are set on every bind because a recycled row may last have shown
-			// an image item.
-			holder.mText.setVisibility(View.VISIBLE);
-			holder.mText.setText(item.getText());
-			holder.mSl.setVisibility(View.GONE);
+			bindText(holder, item, false);
 			break;
 		case VIEW_EDIT_TEXT:
-
+			// The list only displays entries, so the written text appears as plain text. An entry
+			// that was left empty should not take up a blank line.
+			bindText(holder, item, true);
 			break;
 		case VIEW_IMAGE:
 			// This is the mirror of the text case: the text is hidden, and the square container is
@@ -126,6 +125,22 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a row that carries text and no picture. Both visibilities are set on every bind
+	 * because a recycled row may last have shown something else.
+	 *
+	 * @param hideWhenEmpty true to hide the text view when the item has no text, false to keep it
+	 *                      visible in any case
+	 */
+	private static void bindText(HolderForReview holder, CreattingItem item, boolean hideWhenEmpty)
+	{
+		holder.mText.setText(item.getText());
+		// The view is asked for the length because it turns a null text into an empty one.
+		boolean hidden = hideWhenEmpty && holder.mText.length() == 0;
+		holder.mText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		holder.mSl.setVisibility(View.GONE);
 	}
 
 	private static class HolderForReview
